A group that has processing information, price information or nested groups but no quantity is written without complaint today, with no QTY at its head. QTY is what opens this group, so a receiver will probably attach the stray segments to the group before it, and nobody on the sending side finds out. Callers should be able to ask for such a group to be refused when it is written, with an error that says what was found without a quantity. They should also be able to check a group beforehand. Anyone who does not ask must get the same output as now.

The class comment lays out the group as QTY, repeated GEI, APR and then nested SegmentGroup28 groups, in that order, and says every part is optional. That is a fair description of the object, but it hides something about the message. In EDIFACT a group has no brackets of its own. A reader knows a new one has begun because its first segment turns up, and here that segment is QTY.

In write, the first thing that happens is a test on quantity, and when it is null the QTY tag is simply left out. Nothing records that the group then has no opening segment. If the other parts are set they still go out, so the group's text begins with whichever of them comes first in the order the class comment gives.

The effect gets worse once there are neighbours. SegmentGroup22 holds a list of SegmentGroup27 and walks it in a loop, so groups follow each other directly. Take two of them: the first with a quantity and one GEI, the second with one GEI and no quantity. Going by tags alone, the result reads QTY, GEI, GEI. That is exactly what a single group with one quantity and two GEI segments looks like, so the second group has in effect disappeared into the first.

I want write to be able to refuse this, but not by default. Every part has been optional until now, and a caller may lean on that, perhaps to pass an incomplete message through as it was received. A boolean that starts as false fits: quantityRequired, with a getter and a fluent setter next to the quantity accessors, returning this like setQuantity does.

The name states the rule from the caller's side, but the rule needs one refinement. A group with nothing in it at all writes no segments, so it cannot confuse a reader, and refusing it would punish callers for a harmless empty object. The condition is therefore no quantity and at least one other part. I spell that out in the setter's comment, since the name alone could suggest that a bare group fails too.

For the list parts, null and empty both have to count as absent, because neither contributes a segment. A list holding one element counts as present. For nested groups I only look at whether the list has elements. A nested group that is itself blank would still trip the rule, and I accept that: asking it whether it would write anything needs a question this class has no way to put today, and a list of blank groups is more likely a mistake than an intention.

The test has to run before the first tag is written. If it sat next to the APR output, the group could stop with part of its text already on the writer. Placed at the top of write, a refused group leaves nothing of its own behind. With the option on, the second group from my example throws before emitting anything, with the message "SegmentGroup27 has GEI but no QTY to open it." With the option off it produces the same lone GEI as it does now.

That still leaves whatever the enclosing groups have written by then, which this class cannot take back. So I also want a public question, lacksQuantity, that a caller can put to each group before starting on the message. It answers on the contents alone, whatever the option says, which makes it useful to someone who only wants to report such groups and not stop on them. Both it and write go through one private method, so they cannot drift apart.

That private method returns a name and not just a yes or no: GEI, APR or a nested SegmentGroup28, whichever is first in writing order. The person reading the error then knows which part to look at. Listing every part found would be a little more complete, but the first one is also the segment that would have wrongly stood at the head of the group, so it is the one worth naming.

For the exception I choose IllegalStateException over the IOException that write already declares. The comment on write describes IOException as an error writing to the stream, and a caller that catches it may well treat it as a transport problem and try again. Here the stream is fine and the object is incomplete, so a retry would fail the same way. Being unchecked, it leaves the signature alone, and it can only reach callers who switched the option on. I document it beside the existing throws line.

An alternative would be to test in the setters, but that breaks down quickly. Parts can be set in any order, so calling setProcessingInformation before setQuantity would be rejected although the finished group is fine. The processing list is also kept by reference, as the comment in its setter says, so it can gain its first element long after the setter has returned. Only write sees the final state. I extend that comment to say that later changes to the list also decide whether a quantity is needed.

The class is serializable with a fixed UID, and its comment promises that fields missing from the stream come back null. A primitive boolean cannot be null; it comes back false. That happens to be the behaviour I want, because a group stored earlier loads with the option off and writes as before. The comment would become wrong, though, so it has to mention the new field. The UID itself stays at 1L.

Tests should pin down the default first: a group with one GEI and no quantity writes the same text as today and throws nothing. With the option on, the same group throws, the message names GEI, and the writer is still empty. Then come the variants: only APR, only a nested group, and GEI together with APR, where GEI is the one named. A group with a quantity passes whatever else it holds, and so does a group with nothing in it.

Two more cases are worth having. An empty processing list with no other parts must make lacksQuantity answer false, and adding an element to that same list afterwards must turn the answer to true, which confirms that the question is evaluated afresh each time. A group serialized with the option on should also come back with it on, since the flag is an ordinary field and travels with the rest.

@@ -13,14 +13,16 @@
 
 /**
  * QTY, repeated GEI, APR, then nested SegmentGroup28 groups, written in that order. Every part is
- * optional.
+ * optional by default. QTY opens the group, though, so without it the remaining segments read as part
+ * of whatever group came before. {@link #setQuantityRequired(boolean)} makes write refuse such a
+ * group.
  */
 public class SegmentGroup27 implements Serializable, EDIWritable {
 
 
     /**
      * Fixed UID: serialized instances stay loadable across field changes, and fields missing from
-     * the stream come back null.
+     * the stream come back null, or false in the case of quantityRequired.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +33,12 @@
     private AdditionalPriceInformation additionalPriceInformation;
 
     private List<SegmentGroup28> segmentGroup28;
+
+    /**
+     * Whether write refuses a group that has other parts but no QTY. Off by default, so that
+     * incomplete groups are written as they are.
+     */
+    private boolean quantityRequired;
 
     /**
      * Writes this Java object out to an EDI message stream.
@@ -38,8 +46,19 @@
      * @param writer      The writer on which the EDI message is to be written.
      * @param delimiters  The delimiters
      * @throws IOException Error writing to stream.
+     * @throws IllegalStateException The Quantity is required, but this group has other parts and no
+     *                               Quantity. Nothing of this group has been written then.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+        // Checked ahead of the first tag, so that a refused group leaves nothing of its own on the
+        // writer.
+        if (quantityRequired) {
+            String part = findPartWithoutQuantity();
+            if (part != null) {
+                throw new IllegalStateException("SegmentGroup27 has " + part + " but no QTY to open it.");
+            }
+        }
 
         if (quantity != null) {
             writer.write("QTY");
@@ -94,6 +113,27 @@
     }
 
     /**
+     * Get whether write refuses a group that has other parts but no Quantity.
+     *
+     * @return True if such a group is refused, false if it is written without its QTY.
+     */
+    public boolean isQuantityRequired() {
+        return quantityRequired;
+    }
+
+    /**
+     * Set whether write refuses a group that has other parts but no Quantity. A group with no parts
+     * at all writes nothing and is never refused.
+     *
+     * @param quantityRequired True to refuse such a group, false to write it without its QTY.
+     * @return This SegmentGroup27 instance.
+     */
+    public SegmentGroup27 setQuantityRequired(boolean quantityRequired) {
+        this.quantityRequired = quantityRequired;
+        return this;
+    }
+
+    /**
      * Get the ProcessingInformation target instances.
      *
      * @return The ProcessingInformation target instances.
@@ -109,7 +149,8 @@
      * @return This SegmentGroup27 instance.
      */
     public SegmentGroup27 setProcessingInformation(List<ProcessingInformation> processingInformation) {
-        // The list is kept by reference, not copied. Later edits to it change what write emits.
+        // The list is kept by reference, not copied. Later edits to it change what write emits, and
+        // whether the group needs a QTY.
         this.processingInformation = processingInformation;
         return this;
     }
@@ -156,4 +197,36 @@
         return this;
     }
 
+    /**
+     * Tell whether this group has other parts but no Quantity to open it. The answer depends only on
+     * the current parts, not on {@link #isQuantityRequired()}, so it can be used to check a group
+     * before any of the message is written.
+     *
+     * @return True if the Quantity is missing and another part is present.
+     */
+    public boolean lacksQuantity() {
+        return findPartWithoutQuantity() != null;
+    }
+
+    /**
+     * Find the part that would wrongly stand at the head of the group, in the order write uses.
+     *
+     * @return The name of that part, or null if the group has a Quantity or no parts at all.
+     */
+    private String findPartWithoutQuantity() {
+        if (quantity != null) {
+            return null;
+        }
+        if (processingInformation != null && !processingInformation.isEmpty()) {
+            return "GEI";
+        }
+        if (additionalPriceInformation != null) {
+            return "APR";
+        }
+        if (segmentGroup28 != null && !segmentGroup28.isEmpty()) {
+            return "a nested SegmentGroup28";
+        }
+        return null;
+    }
+
 }
